A modify-iter response does not own the lists it is given. When a list is handed over for the failures or the successes, the caller's later changes to that list show up in the response, and a working list reused for both makes failed policy groups vanish or appear as succeeded. The varargs forms do not have this problem. Both lists should stay as they were when handed over, whichever form is used. A null list must stay null, an empty one empty, and entries keep their order. Callers may no longer get back the same list object they passed.

The response reports which policy groups failed and which succeeded, so once it has been told, the answer should not drift. At present it can. Both setFailureList and setSuccessList assign the incoming reference straight to the field, and the comment in the failure setter says so openly: anything later added to the caller's list also appears in the response. The comment describes the behaviour correctly, but the behaviour itself is the fault.

The two ways of supplying entries also disagree. The varargs overloads wrap Arrays.asList in a new ArrayList before they call the setter, so the response ends up with a list of its own. The overloads that take a List pass their argument through and end up sharing it. A reader who sees withFailureList used in both shapes has no reason to expect that one isolates the response and the other does not.

The case that worries me most is a reused working list. Suppose code fills work with a and b, calls withFailureList(work), clears work, adds c, and calls withSuccessList(work). Under the present lines both fields refer to the same object, so getFailureList and getSuccessList each give [c]. The two failures are gone and a group that was modified is listed as failed. With a copy taken at each handover, the failure list stays [a, b] and the success list is [c].

The counts make this worse rather than catching it. They are separate values, so in that example a caller who sets the number of failures to 2 gets a response whose count says 2 while its failure list holds one entry, and that entry is not a failure at all. Nothing raises an error; the response is simply wrong, and whoever reads it cannot tell which half to believe.

There is a quieter consequence in hashCode, which hashes the lists by their current contents. If a response sits in a HashSet and the caller then appends to the list it passed in, the hash changes from outside and a later lookup will most likely miss the response. The caller never touched the response as far as they know. Taking a copy closes that route, although changing the list obtained from a getter still alters the hash, and the comment there should name that one remaining way.

The fix belongs in the setters. Every path I am touching ends in setFailureList or setSuccessList, including the chained methods, so a copy taken there covers direct calls and chained calls alike. Copying only in the with-methods that take a List would leave direct calls to the annotated setters exposed, and those are probably what the response binding uses.

Once the setters copy, the varargs overloads no longer need a copy of their own. They can hand Arrays.asList directly to the setter, and the fixed-size view backed by the array never reaches the field. For withFailureList(a, b) the stored result is a resizable two-element list before and after, and a call with no arguments still stores an empty list rather than null. Keeping the old wrapping would be harmless, but it would copy the same entries twice for nothing.

Null needs deliberate care. Both lists are declared optional, so a null list is a legitimate value, probably meaning that the element was not in the output. Today setFailureList(null) stores null, and new ArrayList applied to null would throw a NullPointerException. The copying therefore has to pass null through unchanged, and it must not turn null into an empty list, because those two say different things. Since both setters need exactly the same rule, I put it in one private static helper called copyOfEntries instead of writing the null check twice.

I considered wrapping the argument in Collections.unmodifiableList, but that is only a view: the caller's later changes would still shine through, so it does not solve the problem. I also considered making the getters return copies or read-only lists. That would break any code that adds to the list it gets back, and such code works today whenever the stored list is resizable. The getters keep returning the stored list, and their comments will say that adding to it changes the response.

The copy is shallow. The response gets its own list, but the entries in it are the same objects the caller holds, so altering an entry afterwards is still seen through the response. That matches what the varargs overloads have always done, and the fault here is about which groups are listed, not about what each entry says. Copying entries would need knowledge of the entry class that does not belong here. I state this limit in the helper's comment so nobody reads more into it.

Some differences are noticeable to callers. getFailureList no longer returns the identical object that was passed to setFailureList, so a comparison with == that was true becomes false, while equals on the lists still holds for ordinary lists because the entries and their order are the same. A caller who passes an unmodifiable list will now find that the list from the getter accepts additions. I think both follow naturally from the response owning its list, and both are already true of the varargs forms.

The one usage pattern that really depends on sharing is setting an empty list first and filling it afterwards through the original reference. Under the present lines that works; under the new ones the response would keep the empty list. I regard that as an abuse of the setter, but the code that binds server output to the annotated setters has to be checked for it before this goes in. If it builds the list completely and then calls the setter, which is the usual order, nothing changes for it. The matching request class refers to this response only as its type parameter, so it is unaffected.

Owning an ArrayList has a small side benefit. The class declares a serialVersionUID, so it is evidently meant to be serialized, yet a List argument can be of any kind. The view returned by ArrayList.subList, for example, is not serializable, and a response that holds such a view fails when it is written out. With the copy, the field holds an ArrayList whatever came in, and only the entries still matter. The cost is one pass over the references per handover, which is negligible for lists of this sort.

A test should pin down the reuse scenario with a, b and c for both lists, since it fails clearly today. It should also add to and clear the original list after each of the two setters and each of the two chained List overloads, and expect the response and its hashCode to be unchanged. Beyond that it should confirm that null stays null, that an empty list stays empty, that order is kept, that the varargs forms give the same contents as before and a list that can still grow, and that an addition made through a getter remains visible in the response.

@@ -3,7 +3,8 @@
  * per-group result entries, counts of failed and succeeded objects, and a tag for continuing in a
  * later call. It is paired with the iterative modify request through its type parameter and the
  * same Api name. Each property has an annotated setter, a getter and chained with-methods. The two
- * list properties also accept varargs, which copy the entries into a new ArrayList.
+ * list properties also accept varargs. Whichever way the entries are handed over, the response
+ * keeps them in an ArrayList of its own, so the caller's list or array stays separate from it.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -49,27 +50,36 @@
 	@Type("qos-adaptive-policy-group-modify-iter-info[]")
 	@Optional
 	public void setFailureList(List<QosAdaptivePolicyGroupModifyIterInfo> failureList) {
-		// Keeps the caller's list itself rather than a copy, so anything later added to that list
-		// also appears in this response.
-		this.failureList = failureList;
-	}
-	
+		// Keeps a copy, so a caller that clears or refills its list afterwards does not change
+		// which policy groups this response reports as failed.
+		this.failureList = copyOfEntries(failureList);
+	}
+	
+	/**
+	 * Returns the list held by this response, not a copy of it: adding to or removing from the
+	 * returned list changes the response. It is null if no failure list has been set.
+	 */
 	public List<QosAdaptivePolicyGroupModifyIterInfo> getFailureList() {
 		return failureList;
 	}
 	
+	/**
+	 * The entries are copied by the setter, so the same list may be cleared and used again, for
+	 * instance to collect the entries of the success list.
+	 */
 	public QosAdaptivePolicyGroupModifyIterResponse withFailureList(List<QosAdaptivePolicyGroupModifyIterInfo> failureList) {
 		setFailureList(failureList);
 		return this;
 	}
 	
 	/**
-	 * Arrays.asList gives a fixed-size view backed by the varargs array, and wrapping it in a new
-	 * ArrayList makes a resizable list of its own. For example, withFailureList(a, b) stores a
-	 * two-element list, and a call with no arguments stores an empty list rather than null.
+	 * Arrays.asList gives a fixed-size view backed by the varargs array. The setter copies that
+	 * view into a resizable list, so the view itself is never stored and no second copy is
+	 * needed here. For example, withFailureList(a, b) stores a two-element list, and a call with
+	 * no arguments stores an empty list rather than null.
 	 */
 	public QosAdaptivePolicyGroupModifyIterResponse withFailureList(QosAdaptivePolicyGroupModifyIterInfo...failureList) {
-		setFailureList(new ArrayList<QosAdaptivePolicyGroupModifyIterInfo>(Arrays.asList(failureList)));
+		setFailureList(Arrays.asList(failureList));
 		return this;
 	}
 	
@@ -132,25 +142,49 @@
 	@Type("qos-adaptive-policy-group-modify-iter-info[]")
 	@Optional
 	public void setSuccessList(List<QosAdaptivePolicyGroupModifyIterInfo> successList) {
-		this.successList = successList;
-	}
-	
+		// Keeps a copy for the same reason as the failure list: the two must stay separate even
+		// if the caller collects both in one working list.
+		this.successList = copyOfEntries(successList);
+	}
+	
+	/**
+	 * Returns the list held by this response, not a copy of it: adding to or removing from the
+	 * returned list changes the response. It is null if no success list has been set.
+	 */
 	public List<QosAdaptivePolicyGroupModifyIterInfo> getSuccessList() {
 		return successList;
 	}
 	
+	/**
+	 * The entries are copied by the setter, so later changes to the given list do not reach this
+	 * response.
+	 */
 	public QosAdaptivePolicyGroupModifyIterResponse withSuccessList(List<QosAdaptivePolicyGroupModifyIterInfo> successList) {
 		setSuccessList(successList);
 		return this;
 	}
 	
 	/**
-	 * Copies the same way as the failure-list varargs form, while the list overload above stores
-	 * its argument directly.
+	 * Works the same way as the failure-list varargs form: the setter copies the entries into a
+	 * resizable list, just as it does for the list overload above, and a call with no arguments
+	 * stores an empty list.
 	 */
 	public QosAdaptivePolicyGroupModifyIterResponse withSuccessList(QosAdaptivePolicyGroupModifyIterInfo...successList) {
-		setSuccessList(new ArrayList<QosAdaptivePolicyGroupModifyIterInfo>(Arrays.asList(successList)));
-		return this;
+		setSuccessList(Arrays.asList(successList));
+		return this;
+	}
+	
+	/**
+	 * Makes the list that a response keeps for itself, with the same entries in the same order.
+	 * Only the list is copied; the entries are still the caller's objects. Both list properties
+	 * are optional, so null is passed through and stays distinct from an empty list.
+	 */
+	private static List<QosAdaptivePolicyGroupModifyIterInfo> copyOfEntries(
+			List<QosAdaptivePolicyGroupModifyIterInfo> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<QosAdaptivePolicyGroupModifyIterInfo>(entries);
 	}
 	
 	@Override
@@ -176,7 +210,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same five fields as equals. A list's hash follows its current contents, so
-		// changing a stored list changes this object's hash.
+		// changing a list obtained from a getter changes this object's hash. Changing a list that
+		// was passed to a setter does not, because the setters keep copies.
 		return new HashCodeBuilder()
 			.append(failureList)
 			.append(nextTag)
